While the scanning page is being observed, it is told when the user presses the home key, but not when they open the recent-apps screen or bring up the assistant. Both take the user away from the scanner or cover it, and the receiver treats them like any unrelated system-dialog close, so a page that wants to react has nothing to go on. Let a listener that asks for it be told about these two cases separately from home. Listeners written for today's four events must keep compiling and receive exactly the calls they get now.

The branch for ACTION_CLOSE_SYSTEM_DIALOGS only does something when the "reason" extra equals "homekey". Every other reason fails that combined condition, and since it is the last branch of the chain, the broadcast ends there without a call. The comment inside says so openly: the action is also sent for other reasons, and the others are ignored. For most reasons that is right, but two of them describe the user leaving or covering the page much as the home key does.

Those two are the recent-apps screen, for which the platform uses the reason "recentapps", and the assistant, for which it uses "assist". The home key, the overview key and the assistant shortcut sit next to each other on a phone, and a page holding a camera open probably cares about all three. The information already reaches onReceive in the same extra that is read for home, so the need is to tell the reasons apart rather than to listen to anything new.

The obvious place for the new callbacks would be ScreenStateListener itself, beside onHomePressed. That does not work. The scanning activity passes an anonymous ScreenStateListener to startObserver, and another abstract method on the interface would stop that class compiling. A default method would avoid the break, but it depends on the Java level and minimum SDK the app builds with, and I would have to check that first. Nothing here justifies taking on that dependency.

Reusing onHomePressed for the other reasons is the other shortcut, and it is worse. An existing listener would suddenly receive home calls when nobody pressed home, and a new one could not distinguish the cases. Whatever the scanning page does on home was presumably written with only home in mind.

So I add a second interface, SystemKeyListener, which extends ScreenStateListener and declares onRecentAppsPressed and onAssistPressed. A page opts in by passing an object of that type to the same startObserver. The parameter type stays ScreenStateListener, so the existing call compiles untouched, and there is still one listener in one field. A separate setter for a second listener would mean a second reference that has to be set and dropped in step with the first, which is more state for no gain. The cost is an instanceof check at dispatch time, and I accept that because it happens in a single place.

With three reasons to sort out, the condition in onReceive would grow awkward, so the branch now tests only the action and hands the reason to a private method, onSystemDialogsClosed. That method looks at "homekey" first and calls onHomePressed for any listener, exactly as before. Only after that does it check whether the listener is a SystemKeyListener, and if so it compares the reason with the two new constants. The branch was already the last in the chain, so dropping the reason from its condition cannot divert a broadcast from some later branch.

Take a broadcast with reason "recentapps". Under the present lines the action matches, "homekey" does not equal "recentapps", and the listener hears nothing. Under the new lines a SystemKeyListener gets onRecentAppsPressed once, while a plain ScreenStateListener such as the one the scanning activity passes still gets nothing. With reason "homekey" both kinds get onHomePressed and no other call, since the method returns straight after it.

A missing reason needs no special treatment. getStringExtra gives null when the extra is absent, and the comparisons are all made on the constants, so null simply equals none of them. A reason other than these three is also still ignored, even for a SystemKeyListener. I keep it that way deliberately: passing raw reason strings to the page would spread platform detail into callers. What I cannot settle from the code is whether every device sends these reasons for gestures as well as for buttons; that varies between vendors probably, and needs trying on hardware.

Some comments have to move with the behaviour. The summary at the top says each action maps to one listener method, which stops being true for the system-dialog close, so it now says that the reason decides there. The class description mentions the additional listener, and startObserver gets a short description of how to opt in, because its signature alone does not reveal that a richer type is understood. The old remark about other reasons moves to the new method, reworded for three reasons instead of one.

A test should pin down both sides of the opt-in. With a plain listener, "homekey" yields one onHomePressed, and "recentapps", "assist", an unknown reason and no reason all yield nothing. With a SystemKeyListener, each of the three known reasons yields exactly its own callback and no other, and the unknown and missing reasons remain silent. Calling onReceive directly with a built Intent is enough for that, once startObserver has been given a context that tolerates registration.

@@ -1,7 +1,8 @@
 /*
  * Turns four system broadcasts into calls on a single listener while observing is on.
- * startObserver sets the listener and registers once, onReceive maps each action to one listener
- * method, and endObserver unregisters and drops the listener so later broadcasts are ignored.
+ * startObserver sets the listener and registers once, onReceive maps each action to a listener
+ * method (for a system-dialog close the reason decides which one, if any), and endObserver
+ * unregisters and drops the listener so later broadcasts are ignored.
  */
 package com.zalmenex.www.dealerportal.Activity.Zhibaoka;
 
@@ -13,7 +14,8 @@
 /**
  * Watches the screen for the scanning page: screen on, screen off, unlocked (user present) and the
  * home key (seen as a system-dialog close with reason "homekey"). Between startObserver and
- * endObserver each is passed to the ScreenStateListener.
+ * endObserver each is passed to the ScreenStateListener. A listener that is a SystemKeyListener is
+ * also told when the recent-apps screen or the assistant is opened.
  */
 public class MyBroadcastReceiver extends BroadcastReceiver {
 
@@ -27,8 +29,20 @@
         void onHomePressed();
     }
 
+    /**
+     * For pages that also want to know about the other system keys that leave or cover them. It is
+     * separate from ScreenStateListener so that listeners without interest in them need no change.
+     */
+    public interface SystemKeyListener extends ScreenStateListener {
+        void onRecentAppsPressed();
+
+        void onAssistPressed();
+    }
+
     private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
     private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+    private static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
+    private static final String SYSTEM_DIALOG_REASON_ASSIST = "assist";
 
     /**
      * Registration and unregistration both go through this context, so they always use the same
@@ -46,6 +60,10 @@
         mContext = context;
     }
 
+    /**
+     * Starts passing events to the listener. Pass a SystemKeyListener to hear about the recent-apps
+     * and assistant keys as well; any other listener gets the screen and home events only.
+     */
     public void startObserver(ScreenStateListener listener) {
         mListener = listener;
         // A repeated call only swaps the listener and keeps the single registration.
@@ -82,11 +100,30 @@
             mListener.onScreenOff();
         } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
             mListener.onUserPresent();
-        } else if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)
-                && SYSTEM_DIALOG_REASON_HOME_KEY.equals(intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY))) {
-            // ACTION_CLOSE_SYSTEM_DIALOGS is also sent for other reasons, so only the "homekey"
-            // reason counts and the others are ignored.
+        } else if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
+            onSystemDialogsClosed(intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY));
+        }
+    }
+
+    /**
+     * Picks the listener method for the reason of an ACTION_CLOSE_SYSTEM_DIALOGS broadcast. It is
+     * also sent for reasons that are no key press of interest, and those are ignored, as is a
+     * missing reason.
+     */
+    private void onSystemDialogsClosed(String reason) {
+        if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
             mListener.onHomePressed();
+            return;
+        }
+        // Only listeners that asked for the other keys are told about them.
+        if (!(mListener instanceof SystemKeyListener)) {
+            return;
+        }
+        SystemKeyListener keyListener = (SystemKeyListener) mListener;
+        if (SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)) {
+            keyListener.onRecentAppsPressed();
+        } else if (SYSTEM_DIALOG_REASON_ASSIST.equals(reason)) {
+            keyListener.onAssistPressed();
         }
     }
 }
